The quick-filter rows in the poker lobby can disagree with the filters in force. When the filter is a specific Omaha game, the main row can come up with no Omaha tab selected or underlined, although the row of Omaha games appears below it. The second row also keeps offering an old set of games after the table filters change, as long as its selected tab still fits. Both rows should always show the current choices and the current selection. A row whose choices have not changed should stay in place and not be rebuilt. Syncing the rows must not send filter requests.

I start with how the main row picks its tab. createQuickFilters clears the row, adds three tabs for any, Texas Hold'em and any-Omaha at positions 0 to 2, and hands createFilterTab the exact number of the current variant. A specific Omaha game has a number of its own, so none of the three tabs equals it. Nothing in that method maps the game to its family.

What happens next comes from the platform. The single-argument addTab selects the tab by itself when the row is empty, so the any tab at position 0 becomes the layout's selected tab whatever its value is. The text colour is set separately from the value comparison, so that same tab is coloured as unselected. The layout and the styling end up telling different stories.

Take a stored filter on one particular Omaha game when the page is initialised. Today the row is built with position 0 selected. updateFilterTabs reads that position, isVariantSelected says the any tab does not match the game, and the row is rebuilt with the same result. The position is 0 again, so the indicator is set to null. The loop further down then finds the any-Omaha tab at position 2 and fills the second row with games. The user sees Omaha games under a main row with nothing marked, and every later update repeats the futile rebuild.

The matching rule needed here already exists. isVariantSelected lets a specific Omaha game match the any-Omaha tab, but it is used only to decide whether to keep the row and whether to fill the second one. I want the same rule to choose the selected tab. For the example above, the selected value then becomes the any-Omaha value, position 2 is selected, and the indicator drawable is restored. I stop at the first match, which is also how the present loop over the main tabs behaves.

The second row has a different weakness. updateFilterTabs returns early when the selected sub tab still fits the filter, before it looks at the table filters it was given. Suppose the row shows All and two Omaha games, with All selected and the filter on any-Omaha. If new data lists a third game, the variant still equals the selected id, the method returns, and the row stays at three tabs. Once the wanted choices are compared with the shown ones, four items do not match three tabs and the row is rebuilt.

That early return also compares bare numbers from two different sets. Hold'em sub tabs carry limits and the others carry variants, yet the condition accepts either a matching limit or an id equal to the variant number. If a limit and a variant ever share a number, a row can be kept for the wrong reason. I do not know that any two values coincide, but the comparison should not depend on it. Each tab already carries its filter type as a tag, so I compare the tag along with the id.

The opposite case is wasteful, not wrong. When the limit changes under Hold'em, the choices are the same and only the selection differs, yet the whole row is torn down and filled again, which can disturb a scrollable row. Moving the selection within the existing tabs is enough. So the central step takes the wanted items, the selected value and a row, keeps the tabs if they already match, and rebuilds them otherwise. Both rows go through it.

I considered smaller fixes. Passing the any-Omaha value into createQuickFilters would cure the main row but leave the stale games. Dropping the early return would cure the stale games but rebuild the second row on every update, including the one that follows a tap. Comparing first and then choosing between moving and rebuilding covers both problems with one rule, and it leaves createFilterTab as the only place that makes a tab.

The awkward case is a selected value that no tab carries, such as an Omaha game that has just left the list. Moving the selection cannot express that, because the old tab would remain selected in the layout. I therefore treat it as a reason to rebuild and add tabs with automatic selection turned off, so the row ends up with nothing selected. The cost is a rebuild on each update while that state lasts, which is acceptable for such an unusual state. Tapping any tab from there is a normal selection.

A main row without a selection reports position -1, so the indicator must depend on the position being above 0 and not on it differing from 0. The same test decides whether sub filters exist at all. Position 0 is the any variant, and -1 is a variant with no main tab. In both cases the second row is emptied and hidden, where today an unmatched variant leaves it empty with whatever visibility it had. Only Hold'em and Omaha reach recreateQuickSubFilters, so its exception stays a guard against misuse. The old constant for no selection loses its purpose.

Requests must not go out while the rows are being synchronised. The in-place path detaches quickFiltersListener, colours every tab through changeTextColor, selects the wanted tab if it is not selected yet, and attaches the listener again. Without the detachment, a filter update could answer itself with another filter request. Skipping selectTab for a tab that is already selected also avoids a needless reselection and scroll after a tap.

Reading the table filters on every Omaha update has one consequence. Today a matching second row returns before createOmahaFilters is reached, so a null TableFiltersData passes unnoticed there. After this change it would fail, and the lookup by currency id in initControllers could in principle yield null. I treat null like an entry with nothing for the page: the list is empty and the row is hidden. Whether callers ever pass null still has to be checked, but an update that is harmless today should not become a crash.

initControllers no longer has to build the main row first. updateFilterTabs calls createQuickFilters itself, and a freshly created or empty row does not match three items, so it is filled on the first pass. The separate call and the comment about ordering go away. The lobby's tab list refers to this fragment only by its class, and no public method changes its signature, so nothing there needs to follow.

Tests should pin down the selected position in the main row for any, Hold'em, any-Omaha and a specific Omaha game, namely 0, 1, 2 and 2, starting from an empty row and from each other selection. They should check that a third game turns three sub tabs into four while All stays selected, and that a limit change under Hold'em keeps the same tab objects. A selected game missing from the list should leave no selected sub tab, and an unmatched variant should hide the second row. In all of these, no LocalUpdateFilterRequest should be sent.

@@ -65,11 +65,6 @@
 public class PokerFragment extends StockFragment implements UpdateMenuDataCallback, FilterCallback, TournamentRegistrationCallback {
 
     /**
-     * TabLayout.getSelectedTabPosition returns this value when no tab is selected;
-     * updateFilterTabs skips its checks on it.
-     */
-    private static final int NO_SELECTED_TAB = -1;
-    /**
      * Starts as the Null controller, as searchTableViewController does, so the field is non-null
      * until createControllersView replaces it with the real one.
      */
@@ -156,9 +151,6 @@
             promoBannerRecyclerView.playCarousel(AutoScrollRecyclerView.SlideSide.HORIZONTAL);
         }
 
-        // The main row must exist before updateFilterTabs, which reads its selected position. With
-        // no tabs, that position would be NO_SELECTED_TAB and the indicator step would be skipped.
-        createQuickFilters(filters);
         searchTableViewController.updateSearchListeners(tableType, filters.getSearchedTableName());
         // Table filter values are looked up in the per-currency map by the default currency's id.
         updateFilterTabs(filters, data.getAllTableFilters().get(data.getDefaultCurrency().getId()));
@@ -262,7 +254,8 @@
         newTab.setId(quickFilterItem.getFilterValue());
         newTab.setTag(quickFilterItem.getFilterType());
 
-        tab.addTab(newTab);
+        // Without the flag, the first tab of an empty row would be selected whatever its value.
+        tab.addTab(newTab, false);
         // Because the listener is detached, the text colour is set directly through
         // changeTextColor, for selected and unselected tabs alike.
         quickFiltersListener.changeTextColor(newTab, quickFilterItem.getFilterValue() == selectedValue);
@@ -273,81 +266,82 @@
     }
 
     /**
-     * Brings both rows in line with selectedFilters. The main row is rebuilt only when its
-     * selected tab no longer matches the variant. The sub row is rebuilt unless its selected tab
-     * already matches.
+     * Brings both rows in line with selectedFilters and the choices in data. A row that already
+     * shows the wanted tabs only has its selection moved; any other row is rebuilt.
      */
     private void updateFilterTabs(Filters selectedFilters, TableFiltersData data) {
         tileLobbyFiltersViewController.updateFilters(selectedFilters, TableType.getByValue(getPageId()));
         Variant variant = selectedFilters.getVariant();
         int limit = selectedFilters.getLimit().getLimit();
 
+        createQuickFilters(selectedFilters);
         int selectedTabPos = quickFiltersTabLayout.getSelectedTabPosition();
-        if (selectedTabPos != NO_SELECTED_TAB) {
-            TabLayout.Tab selectedTab = quickFiltersTabLayout.getTabAt(selectedTabPos);
-            // isVariantSelected lets a specific Omaha game still match the any-Omaha tab, so that
-            // row is kept. Otherwise the row is rebuilt and the position read again.
-            if (!isVariantSelected(variant, Variant.getByValue(selectedTab.getId()))) {
-                createQuickFilters(selectedFilters);
-                selectedTabPos = quickFiltersTabLayout.getSelectedTabPosition();
-            }
-            // The first tab ("any" variant) shows no indicator
-            quickFiltersTabLayout.setSelectedTabIndicator(
-                    selectedTabPos == 0 ? null : tabFilterIndicatorDrawable);
-        }
-
-        int subTabPos = quickSubFiltersTabLayout.getSelectedTabPosition();
-        if (subTabPos != NO_SELECTED_TAB) {
-            // Hold'em sub tabs carry limits and the others carry variants. Because && binds
-            // tighter than ||, the row is kept when the Hold'em limit matches or when the variant
-            // equals the tab id.
-            boolean filtersByStakes = variant.getVariant() == Variant.FILTER_VARIANT_TEXAS_HOLDEM.getVariant();
-            int selectedId = quickSubFiltersTabLayout.getTabAt(subTabPos).getId();
-            if (filtersByStakes && limit == selectedId || variant.getVariant() == selectedId) {
-                return;
-            }
-        }
-
-        // From here on, the sub row is rebuilt from scratch.
-        quickSubFiltersTabLayout.removeAllTabs();
-        quickSubFiltersTabLayout.setSelectedTabIndicator(null);
-        // The any variant has no sub row.
-        if (variant.isAny()) {
+        // The first tab ("any" variant) shows no indicator, nor does a row with no selected tab
+        quickFiltersTabLayout.setSelectedTabIndicator(
+                selectedTabPos > 0 ? tabFilterIndicatorDrawable : null);
+
+        // Only the tabs after the first have sub filters. A single choice or none is not worth a
+        // row. For example, Omaha with no listed variants yields only "All", so the row is hidden.
+        List<QuickFilterItem> quickSubFilters = selectedTabPos > 0
+                ? recreateQuickSubFilters(variant, data) : new ArrayList<>();
+        if (quickSubFilters.size() <= 1) {
+            quickSubFiltersTabLayout.removeAllTabs();
             quickSubFiltersTabLayout.setVisibility(View.GONE);
             return;
         }
 
-
-        // Looks for the main tab that matches this variant. If none matches, the sub row stays
-        // empty and keeps its earlier visibility.
-        for (int i = 0; i < quickFiltersTabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = quickFiltersTabLayout.getTabAt(i);
-            if (isVariantSelected(variant, Variant.getByValue(tab.getId()))) {
-
-                quickSubFiltersTabLayout.setVisibility(View.VISIBLE);
-
-                List<QuickFilterItem> quickSubFilters = recreateQuickSubFilters(variant, data);
-                // A single choice or none is not worth a row. For example, Omaha with no listed
-                // variants yields only "All", so the row is hidden.
-                if (quickSubFilters.size() <= 1) {
-                    quickSubFiltersTabLayout.setVisibility(View.GONE);
-                    return;
-                }
-
-                for (QuickFilterItem subFilter : quickSubFilters) {
-                    // Hold'em tabs are selected by the current limit and Omaha tabs by the current
-                    // variant, matching the values their sub filters carry.
-                    if (variant.isHoldem()) {
-                        createFilterTab(subFilter, selectedFilters.getLimit().getLimit(), quickSubFiltersTabLayout);
-                    } else {
-                        createFilterTab(subFilter, selectedFilters.getVariant().getVariant(), quickSubFiltersTabLayout);
-                    }
-                }
-                return;
-            }
-        }
-
-
+        // Hold'em sub tabs carry limits and the others carry variants.
+        boolean filtersByStakes = variant.getVariant() == Variant.FILTER_VARIANT_TEXAS_HOLDEM.getVariant();
+        showFilterTabs(quickSubFilters, filtersByStakes ? limit : variant.getVariant(), quickSubFiltersTabLayout);
+        quickSubFiltersTabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the row show exactly these items with the selectedValue tab selected, and sends no
+     * filter request. The existing tabs are reused when canKeepTabs allows it.
+     */
+    private void showFilterTabs(List<QuickFilterItem> items, int selectedValue, TabLayout tabLayout) {
+        if (!canKeepTabs(items, selectedValue, tabLayout)) {
+            tabLayout.removeAllTabs();
+            for (QuickFilterItem item : items) {
+                createFilterTab(item, selectedValue, tabLayout);
+            }
+            return;
+        }
+
+        tabLayout.removeOnTabSelectedListener(quickFiltersListener);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            boolean isSelected = tab.getId() == selectedValue;
+            quickFiltersListener.changeTextColor(tab, isSelected);
+            if (isSelected && !tab.isSelected()) {
+                tabLayout.selectTab(tab);
+            }
+        }
+        tabLayout.addOnTabSelectedListener(quickFiltersListener);
+    }
+
+    /**
+     * True when the row's tabs match the items in order, by value and filter type, and one of them
+     * carries selectedValue. Without such a tab the old selection could not be moved anywhere, so
+     * the row has to be rebuilt.
+     */
+    private boolean canKeepTabs(List<QuickFilterItem> items, int selectedValue, TabLayout tabLayout) {
+        if (tabLayout.getTabCount() != items.size()) {
+            return false;
+        }
+        boolean hasSelectedValue = false;
+        for (int i = 0; i < items.size(); i++) {
+            QuickFilterItem item = items.get(i);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // Limits and variants are numbered separately, so the value alone is not enough.
+            if (tab.getId() != item.getFilterValue()
+                    || !Integer.valueOf(item.getFilterType()).equals(tab.getTag())) {
+                return false;
+            }
+            hasSelectedValue |= item.getFilterValue() == selectedValue;
+        }
+        return hasSelectedValue;
     }
 
 
@@ -356,13 +350,11 @@
     }
 
     /**
-     * Rebuilds the main row with three fixed tabs at positions 0 to 2: any, Texas Hold'em and
-     * any-Omaha. It selects the one whose value equals the filter's variant exactly, then makes
-     * the row visible.
+     * Shows three fixed tabs in the main row at positions 0 to 2: any, Texas Hold'em and
+     * any-Omaha. It selects the one that matches the filter's variant, which for a specific Omaha
+     * game is any-Omaha, then makes the row visible.
      */
     private void createQuickFilters(Filters selectedFilters) {
-        quickFiltersTabLayout.removeAllTabs();
-        quickFiltersTabLayout.setSelectedTabIndicator(null);
         int selectedVariant = selectedFilters.getVariant().getVariant();
 
         // Filter type 4 marks a variant filter
@@ -371,8 +363,12 @@
         quickFilterItems.add(new QuickFilterItem(1, Variant.FILTER_VARIANT_TEXAS_HOLDEM.getVariant(), Filters.VARIANT_ID));
         quickFilterItems.add(new QuickFilterItem(2, Variant.FILTER_ANY_OMAHA.getVariant(), Filters.VARIANT_ID));
         for (final QuickFilterItem quickFilterItem : quickFilterItems) {
-            createFilterTab(quickFilterItem, selectedVariant, quickFiltersTabLayout);
-        }
+            if (isVariantSelected(selectedFilters.getVariant(), Variant.getByValue(quickFilterItem.getFilterValue()))) {
+                selectedVariant = quickFilterItem.getFilterValue();
+                break;
+            }
+        }
+        showFilterTabs(quickFilterItems, selectedVariant, quickFiltersTabLayout);
         quickFiltersTabLayout.setVisibility(View.VISIBLE);
     }
 
@@ -395,8 +391,8 @@
 
     /**
      * Only Texas Hold'em (limits) and the Omaha family (games) have sub filters. Any other variant
-     * throws IllegalStateException, so callers must handle the any variant first, as
-     * updateFilterTabs does with isAny.
+     * throws IllegalStateException, so callers must rule those out first, as updateFilterTabs does
+     * by the main row's selected position.
      */
     private List<QuickFilterItem> recreateQuickSubFilters(final Variant filterVariant, final TableFiltersData tableFiltersData) {
         if (filterVariant.getVariant() == Variant.FILTER_VARIANT_TEXAS_HOLDEM.getVariant()) {
@@ -413,11 +409,12 @@
     /**
      * Builds an All tab at position 0 carrying the any-Omaha value, then one unnamed tab per Omaha
      * game listed for this page's table type, at positions 1 upward. With two games, that gives
-     * three items. If tableFiltersData has nothing for the page, the list is empty.
+     * three items. If tableFiltersData is null or has nothing for the page, the list is empty.
      */
     private List<QuickFilterItem> createOmahaFilters(final TableFiltersData tableFiltersData) {
         final List<QuickFilterItem> quickFilterItems = new ArrayList<>();
-        final GameFilters gameFiltersValues = tableFiltersData.getFiltersForTableType(getPageId());
+        final GameFilters gameFiltersValues = tableFiltersData == null
+                ? null : tableFiltersData.getFiltersForTableType(getPageId());
         if (gameFiltersValues != null) {
             quickFilterItems.add(new QuickFilterItem(0, Variant.FILTER_ANY_OMAHA.getVariant(), Filters.VARIANT_ID, getString(R.string.all)));
             int pos = 1;
